Hearts keep animating after the like area leaves the window, for example when the live room closes while likes are still floating. Their animations should stop at once on detach and the hearts be cleared, so nothing runs against, or holds on to, a view that is gone.

Today addFavor builds an AnimatorSet per heart, starts it, and relies only on the set finishing after its 2000 ms to take the heart out of root through the onAnimationEnd listener. Nothing keeps track of the sets once they start. When the layout is detached from the window, every set still in flight keeps being driven by the animation framework. Each one holds its ImageView, and through the listener it also holds root and therefore the whole layout. It keeps changing translation and alpha on views nobody can see. In a busy room that can be dozens of sets kept alive for up to two seconds after the screen is gone. If the layout is attached again quickly, the old hearts even resume mid-flight.

The fix is for the layout to remember its running sets and cancel them in onDetachedFromWindow. I keep a list field. Each set goes into it just before start, and the existing onAnimationEnd takes it out again. Cancelling an AnimatorSet fires onAnimationEnd, so the same listener already removes the heart and the list entry. No second clean-up path is needed. I considered only calling root.removeView on the hearts. That stops nothing, because the animators would still tick on detached views. Switching to view property animators would not tie them to the window either.

There is one trap: cancelling inside a loop over the list makes the listener remove entries while the loop runs. So I loop over a copy and clear the list afterwards. super.onDetachedFromWindow is still called. Sets that finish normally leave the list on their own, so it never grows past the hearts in flight.

Take 30 addFavor calls in the second before the room closes. Now all 30 sets run on for up to 2000 ms after detach, keeping their hearts and the layout alive. With the change, all 30 are cancelled on detach, their hearts are removed right away, and the list is empty. A test should call addFavor several times, detach the layout, and check that root holds only the views its binding inflated and that no set is still running.

@@ -22,6 +22,8 @@
 import io.velbevo.livecommon.databinding.LiveGiftHeartLayoutBinding;
 import io.velbevo.livecommon.funs.gift.GiftConst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,6 +33,7 @@
 public class LiveGiftHeartLayout extends RelativeLayout {
     private final LiveGiftHeartLayoutBinding binding;
     private final Random random = new Random();
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public LiveGiftHeartLayout(Context context) {
         this(context, null);
@@ -70,9 +73,22 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
                 root.removeView(heart);
             }
         });
+        runningSets.add(set);
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling ends each set, whose listener removes it from runningSets and drops its
+        // heart, so iterate over a copy.
+        for (AnimatorSet running : new ArrayList<>(runningSets)) {
+            running.cancel();
+        }
+        runningSets.clear();
+        super.onDetachedFromWindow();
+    }
 }
